Importing a code from a picture does not behave like scanning the same code with the camera. The returned text is not cut down to the serial number, the "isDB" flag is missing, and when the codec reports both a module error and a password request, the two ways react differently. Each picture is also decoded twice.

The same code should lead to the same result, message or password screen, whichever way it was read. Live scans must keep today's behaviour, and evaluating a picture must not move onto the UI thread.

The screen has two ways to obtain a text and, today, two separate copies of what happens next. `handleScanResult` deals with the camera, and the worker thread in `onActivityResult` deals with a picked picture. Both call `decodeAndAddDevices` and inspect the same keys in the returned map, but the copies have drifted apart. The comments even say so: one notes that the order of the key checks differs, the other that the picture text is not trimmed and that its intent has no "isDB" flag.

The missing trim matters most. Before the live path calls the codec, it replaces the text with the part that follows "SN:". The picture path hands the codec whatever `getText()` returns and later puts that same untrimmed text under "result". A caller that expects a bare serial from a live scan therefore gets the surrounding fields as well when the user imports a picture of the identical code.

Take the text "DT:DB;SN:AB12CD". On the live path the serial starts at index 9 and, since nothing follows it, probably runs to the end, so in a mode without the codec step the caller receives "AB12CD" with "isDB" true. The picture path, given the same text and a map that lists a device, returns "DT:DB;SN:AB12CD" and puts no "isDB" entry in the bundle. A caller that reads the flag with a false default would take the code for something else. After the change both routes produce "AB12CD" and true.

The second example is a map that holds both -11 and -99. The live path looks for -11 first, shows `capture_module_error` and schedules a restart after 2000 ms. The picture path looks for -99 first and sends message 103, which opens the password screen after 200 ms. One code, two reactions. I settle on the live order, because live scans have to keep what they do now, and because asking for a password makes little sense when the module does not fit.

The root cause is that deciding and acting are interwoven. Each branch works something out and immediately shows a message, posts a delayed message or sets a result. That makes it hard to share the code between a direct call and a worker thread, and probably explains why it was copied. I want to separate the two: one step turns a text into a description of what should happen, and another carries it out.

The simplest alternative is to let the worker post only the decoded text and have the handler call `handleScanResult`. That would unify the behaviour in a few lines, but it would also move the codec call for pictures from the worker to the main thread. Going by its name, `decodeAndAddDevices` does more than parse and probably stores devices too, so I do not want to put that on the UI thread for an import that currently keeps it off.

Instead I introduce a small value class, `ScanOutcome`, with an action, the text, the flag and a string resource for errors. `evaluateScan` builds it without touching a view, so the worker may call it. `applyOutcome` does all the UI work. The live path runs one after the other in the same call, and the picture path evaluates on its own thread and sends the outcome through message 102. The fields are final, so nothing about the outcome can change once it is handed over.

For the live path it is important that everything stays synchronous. An existing test calls `onScanSuccess` directly with a text that starts with "SN:" and contains ";DT:DVR", passing null raw bytes and zero sizes. It should find the result set as soon as the call returns, just as now. Routing live scans through the handler as well would look more symmetrical but would break that expectation, so I leave `handleScanResult` as a direct call.

Empty text needs an explicit action. On the live path it shows "Scan failed!" and finishes without a result, while a picture with an empty text currently goes straight to the codec. As the rule is now that equal text has an equal outcome, a picture that decodes to an empty string gets the toast and closes too. A picture that cannot be decoded at all is a different case: there is no text to evaluate, so it still leads to `decode_qr_error` with the screen left open.

The worker also calls `decodeQrFromFile` twice, once to compare with null and once to fetch the text. Since I am rewriting that stretch anyway, I keep the first `Result` and read the text from it. That halves the decoding work per picture and removes the odd possibility of the second call failing after the first succeeded. A null text continues to count as a failed decode, as it does today.

Detaching the listener needs a little care. Both copies clear it only in device-list mode, once the map has yielded at least one entry. I keep that condition inside `applyOutcome` rather than detaching in every mode, because nothing here calls for a difference in the other modes. The null check on `scannerView` stays as well. For pictures the detaching now happens on the main thread, which is the better place to touch a view.

The test for "deviceScan" would otherwise appear in three places: the evaluation, the listener condition and the set-up of the title bar, which decides whether the photo button is visible. I give it one name, `isDeviceListMode`. The mode that offers picture import and the mode that consults the codec are then the same by construction. The condition itself is unchanged, including its tolerance of a null type.

In the handler, message 102 changes from carrying a string to carrying an outcome. The only sender I rely on is the picture worker, and the handler is private, so no outside code can be affected. Case 103 currently reuses the `intent` variable declared under case 102, so it needs its own declaration once 102 no longer builds an intent. Messages 101 and 103 keep their meaning and their delays of 2000 ms and 200 ms.

A test should pin the parity itself. For "DT:DB;SN:AB12CD", a live scan and a posted picture outcome should give the same extras. A map with -11 and -99 should show the module error on both routes, -99 alone should lead to the password screen with the trimmed text, and two empty lists should leave the screen open with `dev_qrcode_wrong_list`. Callers will notice the trimmed text and the extra "isDB" entry for pictures, so whoever consumes imported results still has to be checked for code that strips the serial itself, though that should probably be harmless.

@@ -3,8 +3,10 @@
  * picked in the gallery, and hands the decoded text back to the calling activity. The intent's
  * "type" extra picks the mode. For "deviceScan" the text also goes to CompressedDeviceCodec, and
  * its result map decides whether to return the text, restart scanning after an error, or open
- * DeviceManagerDeviceCardDePwdActivity. The gallery path decodes on a worker thread and posts to
- * messageHandler, which does the UI work on the main thread; the live path acts directly. Scanning
+ * DeviceManagerDeviceCardDePwdActivity. Both paths share evaluateScan and applyOutcome, so the same
+ * text has the same outcome. The gallery path decodes and evaluates on a worker thread and posts
+ * the outcome to messageHandler, which applies it on the main thread; the live path runs both
+ * steps directly. Scanning
  * follows the lifecycle: it is started in onResume, stopped in onPause and released in onDestroy.
  */
 package com.mm.android.direct.cctv.devicemanager;
@@ -64,6 +66,34 @@
      */
     boolean flashOn = false;
 
+    /**
+     * What a decoded text leads to, no matter whether it came from the camera or from a picture.
+     * Built by evaluateScan and carried out by applyOutcome.
+     */
+    private static class ScanOutcome {
+        /** The text was empty: tell the user and finish without a result. */
+        static final int NOTHING_READ = 0;
+        /** Show errorRes and scan again. */
+        static final int SHOW_ERROR = 1;
+        /** Open the password screen for the text. */
+        static final int ASK_PASSWORD = 2;
+        /** Return the text and the isDB flag to the caller. */
+        static final int RETURN_TEXT = 3;
+
+        final int action;
+        final String text;
+        final boolean isDB;
+        /** String resource of the message; only used by SHOW_ERROR, otherwise 0. */
+        final int errorRes;
+
+        ScanOutcome(int action, String text, boolean isDB, int errorRes) {
+            this.action = action;
+            this.text = text;
+            this.isDB = isDB;
+            this.errorRes = errorRes;
+        }
+    }
+
     @Override
     public void onScanFailed() {
         Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
@@ -80,11 +110,18 @@
      * under "isDB" whether the raw text contained "DT:DB".
      */
     public void handleScanResult(String result) {
+        applyOutcome(evaluateScan(result));
+    }
+
+    /**
+     * Works out what a decoded text leads to, including the codec step in device-list mode. It
+     * touches no view, so the gallery path can call it on its worker thread.
+     */
+    private ScanOutcome evaluateScan(String result) {
         String resultString = "";
 
         if (result.equals("")) {
-            String errorString = "Scan failed!";
-            Toast.makeText(CaptureActivity.this, errorString, Toast.LENGTH_SHORT).show();
+            return new ScanOutcome(ScanOutcome.NOTHING_READ, resultString, false, 0);
         }
         else {
             resultString = result.toString();
@@ -107,29 +144,19 @@
                 resultString = resultString.substring(resultString.indexOf("SN:") + 3, length);
 
             }
-            // In device-list mode the codec's map decides the outcome. The error branches return
-            // without finishing, so the user can scan again.
-            if (scanType != null && scanType.contains("deviceScan")) {
+            // In device-list mode the codec's map decides the outcome. The error outcomes leave the
+            // activity open, so the user can scan again.
+            if (isDeviceListMode()) {
                 HashMap<Integer, List<Integer>> resultMap = CompressedDeviceCodec.getInstance()
                         .decodeAndAddDevices(resultString, scanModuleType);
 
-                // Here -11 is checked before -99, while the gallery path checks -99 first, so a
-                // map holding both keys is handled differently by the two paths. After the
-                // message, 101 restarts the scanner 2 seconds later.
+                // -11 is checked before -99, so a map holding both keys reports the module error
+                // instead of asking for a password.
                 if (resultMap.containsKey(-11)) {
-                    onSpeedChanged(R.string.capture_module_error);
-                    Message msg = new Message();
-                    msg.what = 101;
-                    messageHandler.sendMessageDelayed(msg, 2000);
-                    return;
+                    return new ScanOutcome(ScanOutcome.SHOW_ERROR, resultString, isDB,
+                            R.string.capture_module_error);
                 } else if (resultMap.containsKey(-99)) {
-                    Message msg = new Message();
-                    msg.what = 103;
-                    msg.obj = resultString;
-                    // 103 opens DeviceManagerDeviceCardDePwdActivity with request code 99; when it
-                    // returns result code 99, onActivityResult finishes this activity too.
-                    messageHandler.sendMessageDelayed(msg, 200);
-                    return;
+                    return new ScanOutcome(ScanOutcome.ASK_PASSWORD, resultString, isDB, 0);
                 }
 
                 // Once both error keys are ruled out, the code expects lists under keys 0 and -1.
@@ -140,28 +167,54 @@
 
                 if (successLists.isEmpty() && failedLists.isEmpty()) {
                     LogHelper.i("info", "empty", null);
-                    onSpeedChanged(R.string.dev_qrcode_wrong_list);
-                    Message msg = new Message();
-                    msg.what = 101;
-                    messageHandler.sendMessageDelayed(msg, 2000);
-                    return;
-                } else {
-                    if (scannerView != null) {
-                        // Detaching the listener stops further decode callbacks while the activity
-                        // finishes.
-                        scannerView.setHandleDecodeResuleListener(null);
-                    }
+                    return new ScanOutcome(ScanOutcome.SHOW_ERROR, resultString, isDB,
+                            R.string.dev_qrcode_wrong_list);
                 }
+            }
+            return new ScanOutcome(ScanOutcome.RETURN_TEXT, resultString, isDB, 0);
+        }
+    }
+
+    /**
+     * Carries out an outcome. Must run on the main thread: the live path calls it directly, the
+     * gallery path gets here through message 102.
+     */
+    private void applyOutcome(ScanOutcome outcome) {
+        switch (outcome.action) {
+        case ScanOutcome.NOTHING_READ:
+            Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            finish();
+            break;
+        case ScanOutcome.SHOW_ERROR:
+            onSpeedChanged(outcome.errorRes);
+            // After the message, 101 restarts the scanner 2 seconds later.
+            Message restartMsg = new Message();
+            restartMsg.what = 101;
+            messageHandler.sendMessageDelayed(restartMsg, 2000);
+            break;
+        case ScanOutcome.ASK_PASSWORD:
+            // 103 opens DeviceManagerDeviceCardDePwdActivity with request code 99; when it
+            // returns result code 99, onActivityResult finishes this activity too.
+            Message passwordMsg = new Message();
+            passwordMsg.what = 103;
+            passwordMsg.obj = outcome.text;
+            messageHandler.sendMessageDelayed(passwordMsg, 200);
+            break;
+        case ScanOutcome.RETURN_TEXT:
+            if (isDeviceListMode() && scannerView != null) {
+                // Detaching the listener stops further decode callbacks while the activity
+                // finishes.
+                scannerView.setHandleDecodeResuleListener(null);
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("result", resultString);
-            bundle.putBoolean("isDB", isDB);
+            bundle.putString("result", outcome.text);
+            bundle.putBoolean("isDB", outcome.isDB);
             intent.putExtras(bundle);
             this.setResult(RESULT_OK, intent);
-        }
-
-        finish();
+            finish();
+            break;
+        }
     }
 
     /**
@@ -196,7 +249,7 @@
         scanType = getIntent().getStringExtra("type");
         // Only device-list mode offers importing a picture. Reset-password mode changes the title
         // and tips text, and any other type shows the scan-area hint image.
-        if (scanType != null && scanType.contains("deviceScan")) {
+        if (isDeviceListMode()) {
             titleTextView.setText(R.string.dev_import_device_list);
             photoBtn.setVisibility(View.VISIBLE);
         } else if (scanType != null && scanType.contains("resetPwd")) {
@@ -213,6 +266,13 @@
         backButton.setBackgroundResource(R.drawable.title_btn_back);
     }
 
+    /**
+     * Device-list mode offers the picture import and sends every decoded text through the codec.
+     */
+    private boolean isDeviceListMode() {
+        return scanType != null && scanType.contains("deviceScan");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,55 +303,17 @@
                         }
                         String resultString = null;
 
-                        if (decodeQrFromFile(picturePath) == null) {
-
-                        } else {
-                            resultString = decodeQrFromFile(picturePath).getText();
+                        Result decoded = decodeQrFromFile(picturePath);
+                        if (decoded != null) {
+                            resultString = decoded.getText();
                         }
                         dismissProgress();
                         if (resultString != null) {
-                            // Same codec routing as handleScanResult, except that the outcome is
-                            // posted to messageHandler so the activity is finished on the main
-                            // thread. The text here is not trimmed to the serial, and the returned
-                            // intent has no "isDB" flag.
-                            if (scanType != null && scanType.contains("deviceScan")) {
-                                HashMap<Integer, List<Integer>> resultMap = CompressedDeviceCodec.getInstance()
-                                        .decodeAndAddDevices(resultString, scanModuleType);
-
-                                if (resultMap.containsKey(-99)) {
-                                    Message msg = new Message();
-                                    msg.what = 103;
-                                    msg.obj = resultString;
-                                    messageHandler.sendMessageDelayed(msg, 200);
-                                    return;
-                                } else if (resultMap.containsKey(-11)) {
-                                    onSpeedChanged(R.string.capture_module_error);
-                                    Message msg = new Message();
-                                    msg.what = 101;
-                                    messageHandler.sendMessageDelayed(msg, 2000);
-                                    return;
-                                }
-
-                                List<Integer> successLists = resultMap.get(0);
-                                List<Integer> failedLists = resultMap.get(-1);
-
-                                if (successLists.isEmpty() && failedLists.isEmpty()) {
-                                    LogHelper.i("info", "empty", null);
-                                    onSpeedChanged(R.string.dev_qrcode_wrong_list);
-                                    Message msg = new Message();
-                                    msg.what = 101;
-                                    messageHandler.sendMessageDelayed(msg, 2000);
-                                    return;
-                                } else {
-                                    if (scannerView != null) {
-                                        scannerView.setHandleDecodeResuleListener(null);
-                                    }
-                                }
-                            }
-                            // 102 returns the text under "result" and finishes, with no delay.
+                            // The codec step stays on this thread; 102 applies the outcome on the
+                            // main thread, exactly as for a live scan of the same text.
                             Message msg = new Message();
                             msg.what = 102;
-                            msg.obj = resultString;
+                            msg.obj = evaluateScan(resultString);
                             messageHandler.sendMessage(msg);
                         } else {
                             onSpeedChanged(R.string.decode_qr_error);
@@ -321,16 +343,11 @@
                 }
                 break;
             case 102:
-                String resultString = (String) msg.obj;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", resultString);
-                intent.putExtras(bundle);
-                CaptureActivity.this.setResult(RESULT_OK, intent);
-                CaptureActivity.this.finish();
+                // Outcome of a picked picture, evaluated on the worker thread
+                applyOutcome((ScanOutcome) msg.obj);
                 break;
             case 103:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(CaptureActivity.this, DeviceManagerDeviceCardDePwdActivity.class);
                 intent.putExtra("resultString", (String) msg.obj);
                 startActivityForResult(intent, 99);
